The install path resolves the APK's content URI and creates the view intent twice, once for Android 8.0+ with install permission and once for older versions. The two copies can silently drift apart. The permission check should be the only version-specific step, with one shared install path after it.

Today `invoke` declares `contentUri` and `intent` up front and then assigns them in both arms of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On Android 8.0 and later the arm first asks `canRequestPackageInstalls()`. If that fails, it launches the unknown-sources settings screen and returns early. Otherwise it runs `FileProviders.uriForFile(activity, new File(String.valueOf(uri.getPath())))` and `new Intent()`. The else arm repeats those two statements word for word. The version check exists only to guard the permission prompt, but the duplicated tail makes it look as if the intent is built differently per version. A future change to the file wrapping, say, would have to be made twice.

I want the outer `if` to contain only the permission guard and its early return. The URI resolution and intent creation then follow once, after the closing brace, declared where they are assigned. I could instead merge the two conditions into a single `if (... >= O && !canRequestPackageInstalls())`. That would re-indent the whole settings block for no real gain. Keeping the nested ifs leaves the settings code untouched and only collapses the duplicated tail.

Behaviour must not change, and it doesn't. The early return still happens only on 8.0+ without permission. Any exception from `uriForFile` or `startActivity` still lands in the same catch and shows the same toast. Take two example inputs. On API 26 with permission granted, a `file:///sdcard/x.apk` string yields a content URI for `/sdcard/x.apk` and a VIEW intent with the APK MIME type, both before and after. On API 24, the same input took the else arm and now takes the shared path, with the identical result. On API 26 without permission, the settings intent with data `package:<name>` is launched and nothing else happens, exactly as now. Callers construct the action with `OpenApkAction(this)` and hand it to `HistoryAdapter`, and neither cares about this internal shape.

A test should pin down three cases: pre-O, O+ with permission, and O+ without permission. In the first two, the started intent has action VIEW, the read-grant and new-task flags, and the APK type. In the third, only the result launcher fires.

@@ -31,8 +31,6 @@
         String apkUri = (String) obj;
         Uri uri = Uri.parse(apkUri);
         try {
-            Uri contentUri;
-            Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!activity.getPackageManager().canRequestPackageInstalls()) {
                     // Ask the user to allow installs from this app first
@@ -44,12 +42,9 @@
                     // Returning here skips the install intent for this click.
                     return Unit.INSTANCE;
                 }
-                contentUri = FileProviders.uriForFile(activity, new File(String.valueOf(uri.getPath())));
-                intent = new Intent();
-            } else {
-                contentUri = FileProviders.uriForFile(activity, new File(String.valueOf(uri.getPath())));
-                intent = new Intent();
             }
+            Uri contentUri = FileProviders.uriForFile(activity, new File(String.valueOf(uri.getPath())));
+            Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             // NEW_TASK lets the installer run as its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
